The initial map position depends on GPS alone. If GPS is switched off, missing or reported as unavailable, the map never centres on the user, even when the device could get a position from the network, and the view does not ask again.

Let the network location provider supply the first position as well. The first fix from either source should centre the map and end the request. One source failing must not cancel the other, and a provider the device lacks should be skipped instead of raising an error. Callers of `initCurrentPosition` should need no changes.

`requestCurrentPosition` registers `listener` with `LocationManager.GPS_PROVIDER` and nothing else. The listener gives up easily: `onProviderDisabled` calls `stopLocationUpdates`, and `onStatusChanged` does the same for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. Since `initializedCurrentPosition` makes `initCurrentPosition` take effect once per instance, a user who has GPS switched off gets no starting position for the life of that view. Indoors the outcome is often similar, because a GPS fix can take a long time or never come.

The network provider is the natural second source. It usually answers quickly and works inside buildings. Its fix is coarser, but `Map.Load` shows the point at zoom 13, which covers a wide area, so a rough position is still a useful start. The marker is then only as exact as that fix, and I accept this for an initial position. I keep the rule that the first fix wins, because moving the map again when a better GPS fix arrives could pull it away from something the user is already looking at.

Registering the same listener twice is not enough. `removeUpdates(listener)` removes every registration of that listener, so a disabled GPS provider would still cancel the network request through the present `onProviderDisabled`. The listener therefore has to know which providers can still deliver. I keep their names in a small set, `pendingProviders`. A disabled or unavailable provider is taken out of it by `dropProvider`, and updates stop only when the set is empty. The alternative is one listener per provider, but `listener` is a public property and one object can serve both, so the set is the smaller change.

Take a device with GPS off and network location on. Today `GPS_PROVIDER` is registered, Android reports it as disabled, `stopLocationUpdates` runs and the map stays where it was. With the new behaviour, `pendingProviders` starts with `"gps"` and `"network"`. The disabled report removes `"gps"`, the set still holds `"network"`, and the listener stays registered. The first network fix then centres the map. If both providers are off, the second report empties the set and updates stop, so nothing is left registered, as today.

Not every device has both providers, and `requestLocationUpdates` throws an `IllegalArgumentException` for a provider that does not exist. I filter the two names against `allProviders` before registering. On a tablet without GPS hardware, the present call can fail with that exception, whereas the new code requests only `"network"`. If neither provider exists, nothing is registered and the map simply stays put. Permissions need no new handling: the GPS request already requires fine location, and that permission covers the network provider too. A missing permission still ends in a `SecurityException`.

The set is filled before the first registration, so a disabled report always finds the complete list. `stopLocationUpdates` clears it, which covers a first fix, an incoming `Map.Load` and `onDestroy`. A callback already queued when updates stop may call `dropProvider` on an empty set. That only calls `removeUpdates` once more, which is harmless. A dropped provider stays registered while the other is pending, so if GPS recovers first, its fix still counts.

The interval of 0 and the distance of 200 metres apply to both providers. `ViewManager` calls `initCurrentPosition` without arguments, and that call keeps its form and its once-only rule. Several comments speak of a GPS request only, so I reword them to cover any location provider.

A test with a mocked `LocationManager` should pin down four cases. With both providers present, both are requested, and disabling `"gps"` does not call `removeUpdates`. Disabling `"network"` afterwards does call it. A fix from either provider ends both requests. With only `"network"` in `allProviders`, no GPS request is made and no exception is thrown. It is also worth checking that `TEMPORARILY_UNAVAILABLE` for one provider leaves the other active, since that path goes through `onStatusChanged` and not `onProviderDisabled`.

@@ -81,7 +81,7 @@
     private var marker: Marker? = null
     private var street: StreetViewPanorama? = null
     /**
-     * Makes initCurrentPosition take effect once per instance, even if the GPS request later
+     * Makes initCurrentPosition take effect once per instance, even if the position request later
      * stopped without a fix.
      */
     private var initializedCurrentPosition = false
@@ -260,7 +260,7 @@
     fun onDestroy() {
         findViewById<MapView>(R.id.mapView).onDestroy()
         findViewById<StreetViewPanoramaView>(R.id.streetView).onDestroy()
-        // Also stops GPS requests, so the listener is not left registered after the views are
+        // Also stops location requests, so the listener is not left registered after the views are
         // destroyed.
         stopLocationUpdates()
     }
@@ -321,7 +321,7 @@
     }
 
     /**
-     * Only the first call starts a GPS request; later calls return at once.
+     * Only the first call starts a position request; later calls return at once.
      */
     fun initCurrentPosition() {
         if (initializedCurrentPosition) {
@@ -332,9 +332,15 @@
     }
 
     /**
-     * The first fix centres the map through the Map.Load handler, which already stops updates. A
-     * disabled or unavailable provider also stops them, and because of initializedCurrentPosition
-     * the request is not retried.
+     * Names of the requested providers that have not been reported disabled or unavailable. Empty
+     * when no request is pending.
+     */
+    private val pendingProviders = mutableSetOf<String>()
+
+    /**
+     * The first fix from any provider centres the map through the Map.Load handler, which already
+     * stops updates. A disabled or unavailable provider is dropped, and updates stop once none is
+     * left. Because of initializedCurrentPosition the request is not retried.
      */
     val listener = object : LocationListener {
         override fun onLocationChanged(loc: Location?) {
@@ -344,7 +350,7 @@
             }
         }
         override fun onProviderDisabled(provider: String?) {
-            stopLocationUpdates()
+            dropProvider(provider)
         }
 
         override fun onProviderEnabled(provider: String?) {
@@ -353,22 +359,41 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             when (status) {
                 LocationProvider.OUT_OF_SERVICE -> {
-                    stopLocationUpdates()
+                    dropProvider(provider)
                 }
                 LocationProvider.TEMPORARILY_UNAVAILABLE -> {
-                    stopLocationUpdates()
+                    dropProvider(provider)
                 }
             }
         }
     }
 
     private fun requestCurrentPosition() {
-        // GPS provider, with no minimum time and a 200 m minimum distance. Location permission
-        // must be granted, or Android throws a SecurityException.
-        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 200f, listener)
+        // Requesting a provider the device does not have throws, so only existing ones are used.
+        val available = locationManager!!.allProviders
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in available }
+        pendingProviders.addAll(providers)
+        // No minimum time and a 200 m minimum distance. Location permission must be granted, or
+        // Android throws a SecurityException.
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0, 200f, listener)
+        }
+    }
+
+    /**
+     * removeUpdates ends the requests of all providers, so it must wait until the last one is
+     * dropped.
+     */
+    private fun dropProvider(provider: String?) {
+        provider?.let { pendingProviders.remove(it) }
+        if (pendingProviders.isEmpty()) {
+            stopLocationUpdates()
+        }
     }
 
     fun stopLocationUpdates() {
+        pendingProviders.clear()
         locationManager!!.removeUpdates(listener)
     }
 
@@ -446,7 +471,7 @@
     }
 
     /**
-     * Ends any pending GPS request, then moves the camera to the point at zoom 13 and marks it
+     * Ends any pending position request, then moves the camera to the point at zoom 13 and marks it
      * without reporting. The handler call at the end moves the panorama directly, not through the
      * bus.
      */
